The idiom page only works for records with exactly four syllables and four characters. If a record's pinyin or name list is shorter than four, opening the page crashes. If it is longer, as with six- or eight-character idioms, everything after the fourth entry silently disappears. The page should display idioms of any length. Unused slots should be hidden rather than crashing. Any entries beyond the fourth should still appear in the last slot, with syllables spaced and characters run together, so no part of the idiom is lost. Four-entry records must look exactly as they do now.

Today onViewCreated reads the record from the arguments and writes the pinyin and name lists into eight fixed TextViews. It calls get(0) through get(3) on each list. The comment above those calls states the contract: each list must hold at least four elements, otherwise get throws IndexOutOfBoundsException, and anything past index 3 is not shown. That contract is the gap. A three-entry list crashes the fragment while its view is being built. A six-entry list renders as a four-character idiom with its tail cut off, and the page gives no sign that anything is missing.

The cause is simply that the code assumes the shape of the data instead of reading it. The four-slot layout is fine for the common case, but the binding code should follow the list sizes, not a constant four.

I want a single private static helper that fills a group of slots from a list. For each slot index below the list size, it puts the item in the slot and makes the slot visible. For each index at or past the size, it hides the slot with View.GONE. When the list is longer than the number of slots, the last slot gets every remaining item joined together instead of just its own. The pinyin slots join with a single space between syllables. The character slots join with nothing between them, which is how the characters of an idiom are written. A boolean parameter selects between those two cases. That avoids passing a separator string that would be empty for names.

I considered making the page build its TextViews dynamically to match the idiom length. That would need layout changes and would give up the fixed positions the designed layout relies on. Folding the overflow into the fourth slot keeps the existing layout untouched and still shows every character. I also considered INVISIBLE instead of GONE for missing slots. INVISIBLE would leave a blank gap where the missing character would be. GONE lets the row close up around the characters that exist, which looks intentional for a shorter idiom.

Both groups go through the same helper. The pinyin slots are passed as an array built from pinyin_1 through pinyin_4, and the character slots as an array from text_1 through text_4. The slot count then comes from the array length, not a literal. The helper takes a List of anything extending CharSequence. The existing code passes get(i) straight into setText, so the element type is already some CharSequence, probably String, and this bound accepts it. The joining step builds the text with a StringBuilder, which is itself a CharSequence and can go directly into setText. I need a java.util.List import for the parameter type.

The two lists are filled independently. If a record's pinyin list and name list differ in length, each row reflects its own list. That is an honest display of the data rather than a guess about which one is right. A record with an empty list simply hides that row entirely instead of throwing.

Take a four-entry record: name is ["一", "石", "二", "鸟"] and pinyin is ["yī", "shí", "èr", "niǎo"]. Under the present lines, the four character slots show 一, 石, 二, 鸟 and the pinyin slots show the four syllables. Under the new lines, every index is below the size and the list is not longer than four, so each slot gets exactly the same item and stays visible. The page is unchanged, which is what callers like Act22 rely on when they construct the fragment with a normal record.

Now take a six-entry record: name is ["百", "闻", "不", "如", "一", "见"] and pinyin is ["bǎi", "wén", "bù", "rú", "yī", "jiàn"]. Today the slots show 百 闻 不 如 and bǎi wén bù rú, and 一见 never appears. With the helper, the first three slots are unchanged. The fourth character slot shows 如一见, and the fourth pinyin slot shows "rú yī jiàn". A three-entry list such as ["a", "b", "c"] currently throws on get(3). With the helper, the fourth slot is hidden and the first three show their items.

One consequence is that the fourth slot can hold considerably more text than the others. The layout probably sizes that TextView for one character, so a long tail may wrap or get clipped depending on its width settings. That still needs checking on the layout itself. Even a wrapped slot is better than losing the characters, and four-character idioms, the overwhelming majority, are not affected.

Some comments become false and need fixing. The class header says the page shows four pinyin syllables and four characters. It should now say up to four slots, with any extra entries folded into the last one. The comment warning that each list must hold at least four elements and that items past index 3 are not shown no longer holds. I am replacing it, and the helper's Javadoc states the new behaviour. The comment that FragmentTrackHelper runs after all texts and both listeners are set stays true, because the helper runs before the listeners are attached, exactly where the direct setText calls were.

A test should pin down three cases against the inflated view. A four-entry record must leave all eight slots visible, each with its own item. A record longer than four must show the joined tail in the fourth slots, with spaces between syllables and none between characters. A shorter record must leave the trailing slots GONE without throwing. A mismatched pair, with four syllables and three characters, is worth one more case to confirm that each row follows its own list.

@@ -1,8 +1,10 @@
 /*
- * Fills a full-screen page with one idiom record: four pinyin syllables, four characters, then its
- * explanation, source and example. Like MyDialogFragment, it passes the record through the
- * fragment arguments, here under "tab22", and reads it back in onViewCreated. Here, however,
- * pinyin and name are lists rather than arrays. An icon and a text image each finish the host
+ * Fills a full-screen page with one idiom record: up to four pinyin slots, up to four character
+ * slots, then its explanation, source and example. Like MyDialogFragment, it passes the record
+ * through the fragment arguments, here under "tab22", and reads it back in onViewCreated. Here,
+ * however, pinyin and name are lists rather than arrays, and they may have any length: slots past
+ * the end of a list are hidden, and entries beyond the fourth are shown together in the fourth
+ * slot. An icon and a text image each finish the host
  * activity. The lifecycle overrides call super and then forward the event to FragmentTrackHelper.
  */
 package com.branevan.audit;
@@ -24,6 +26,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper;
+
+import java.util.List;
 
 public class TabFrag22 extends Fragment {
 
@@ -87,17 +91,10 @@
         ImageView text_back = view.findViewById(R.id.tab2_2_back_txt);
 
 
-        // pinyin and name must each hold at least four elements, since get throws
-        // IndexOutOfBoundsException below that; items past index 3 are not shown.
-        pinyin_1.setText(tab22.pinyin.get(0));
-        pinyin_2.setText(tab22.pinyin.get(1));
-        pinyin_3.setText(tab22.pinyin.get(2));
-        pinyin_4.setText(tab22.pinyin.get(3));
-
-        text_1.setText(tab22.name.get(0));
-        text_2.setText(tab22.name.get(1));
-        text_3.setText(tab22.name.get(2));
-        text_4.setText(tab22.name.get(3));
+        // pinyin and name may have any length: missing slots are hidden, and entries past the
+        // fourth are joined into the fourth slot (syllables spaced, characters run together).
+        fillSlots(new TextView[]{pinyin_1, pinyin_2, pinyin_3, pinyin_4}, tab22.pinyin, true);
+        fillSlots(new TextView[]{text_1, text_2, text_3, text_4}, tab22.name, false);
 
         // The field explain fills the view with id dialog_content.
         dialog_content.setText(tab22.explain);
@@ -126,6 +123,43 @@
 
         // Runs after all texts and both listeners are set.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Shows one item per slot. Slots at or past the end of items are hidden with View.GONE. When
+     * items holds more entries than there are slots, the last slot shows all remaining entries
+     * joined together, separated by a space if spaced is true, so no part of the idiom is lost.
+     */
+    private static void fillSlots(TextView[] slots, List<? extends CharSequence> items, boolean spaced) {
+        int last = slots.length - 1;
+        for (int i = 0; i < slots.length; i++) {
+            TextView slot = slots[i];
+            if (i >= items.size()) {
+                slot.setVisibility(View.GONE);
+                continue;
+            }
+            if (i == last && items.size() > slots.length) {
+                slot.setText(joinFrom(items, i, spaced));
+            } else {
+                slot.setText(items.get(i));
+            }
+            slot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the entries of items from start to the end, with a space between them if spaced is
+     * true and directly after one another otherwise.
+     */
+    private static CharSequence joinFrom(List<? extends CharSequence> items, int start, boolean spaced) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < items.size(); i++) {
+            if (spaced && i > start) {
+                builder.append(' ');
+            }
+            builder.append(items.get(i));
+        }
+        return builder;
     }
 
     /**
